After a booking finishes posting, every marker on the map becomes draggable, including nearby-driver pins, and via pins while a booking is tracked. Only pickup and dropoff pins, and via pins when nothing is tracked, should ever move. Pins drawn while posting is under way are also left draggable, and a drag that started just before posting began can still change the route mid-post. The drag rules should hold consistently, whenever a marker is drawn and whenever posting starts or finishes, so that pins that cannot be dragged never move.

Today draggability is decided in two unrelated places that do not agree. When a marker is first drawn, `addMarker` applies a type-based rule. Pickup and dropoff pins are draggable, via pins are draggable only when `TrackingManager.getInstance().isTracking` is false, and everything else, meaning the `Driver_Green` and `Driver_Red` pins, is not draggable. The posting receivers then ignore that rule. `startedPostingReceiver` calls `setDraggable(false)` on every marker in `mapMarkers`, and `finishedPostingReceiver` calls `setDraggable(true)` on every marker in the same list.

The finished receiver's blanket `true` is the bug. Take a map with a pickup, a via and two nearby drivers while a booking is tracked, and let a post complete. Under the present lines all four markers end up draggable. The driver pins can then be moved by the user even though they stand for real vehicle positions. `onMarkerDragEnd` does nothing for them, because their type is not a route type, so the pin just sits wherever it was dropped until the next nearby-drivers refresh. The via pin becomes draggable during tracking, which `addMarker` deliberately forbids.

A second gap concerns markers drawn while posting is under way. Nothing remembers that a post is in progress. If a booking-data event arrives between the two posting broadcasts, `addMarker` draws a pickup or dropoff pin as draggable. So the "no dragging while posting" intent only covers markers that already existed when posting started.

The third gap is a drag that begins just before posting starts. Calling `setDraggable(false)` on a marker the user is already holding probably does not cancel the gesture. The drag end is then reported through `onRoutePinDragged` while the booking is being posted, and the route changes underneath the request.

All three come from the same cause. The rule lives inline in `addMarker`, and no state records that a post is running. I want one place that answers, for a given checkpoint, whether its marker may be dragged right now. That answer combines the type rule, the tracking rule and a posting flag. `addMarker` asks it when drawing. Both posting receivers set the flag and then re-apply the same answer to every listed marker, looking up each marker's checkpoint in `mapCheckpoints`.

I considered a smaller repair that only narrows `finishedPostingReceiver` to route types. It would still repeat the tracking condition in a second place, and it would not cover markers drawn during posting. Those markers go through `addMarker`, which would still know nothing about posting. Another option is to skip drawing markers during posting. That would lose real updates, which is worse than drawing them locked. A single predicate plus a boolean field is the least code that makes every entry point agree.

The predicate returns false when the posting flag is set, when the checkpoint is null, or when its type is null. The null case matters for the re-apply loop, because a marker in `mapMarkers` with no entry in `mapCheckpoints` should not suddenly become draggable. Otherwise it returns true for `Dropoff` and `Pickup`, returns `!TrackingManager.getInstance().isTracking` for `Via`, and returns false for any other type. This keeps the existing `addMarker` outcome for every type when no post is running, so normal booking editing behaves exactly as before.

For the drag that outlives the start of posting, `onMarkerDragEnd` checks the flag before reporting. If a post is running, it puts the marker back at its checkpoint's `coordinate` and returns without calling `onRoutePinDragged`. The checkpoint's coordinate is the position `addMarker` drew from, and dragging does not change it, so it is the right place to restore. If `coordinate` were somehow null, I leave the marker where it is rather than fail. Reverting is better than deferring the report until posting ends, because the user would otherwise see a pin in a place the posted booking does not reflect.

The flag also has to be reset in `cleanUp`. After a logout that arrives mid-post, a later instance does not share this field. But resetting it keeps this object's state honest alongside the markers and checkpoints it already clears, and costs one line.

Walking through the earlier example under the new lines: with a tracked booking, a pickup, a via and two drivers, starting a post sets the flag and locks all four. Finishing it clears the flag and re-applies the rule. The pickup becomes draggable, the via stays fixed because tracking is on, and both drivers stay fixed. With no tracking, the same sequence leaves the pickup and the via draggable and the drivers fixed, which matches what `addMarker` gives them when they are first drawn.

A second example: a dropoff arrives through `onEvent(BookingDataHolder)` while a post is running. Today it is drawn draggable. With the change it is drawn locked, because the predicate sees the flag. When the finished broadcast comes, the loop makes it draggable together with the other route pins.

The comment above the posting receivers has to change, since it currently says the finished receiver switches dragging back on for all markers. The comment in `addMarker` describing the type rule moves to the predicate, and `addMarker` gets a short note that it shares the rule with the receivers. The class-level description and the drag-end comment stay accurate as they are.

A test should pin down a few outcomes. After a started and then a finished posting broadcast, driver pins report not draggable and pickup and dropoff pins report draggable. A via pin is not draggable after posting finishes while tracking is on. A route pin drawn between the two broadcasts is locked until the finished broadcast. A drag end received while posting is active neither reaches `onRoutePinDragged` nor leaves the marker away from its checkpoint coordinate.

@@ -93,6 +93,12 @@
      * zoomAtAnnotation ignores it.
      */
     private boolean autoZoomEnabled = true;
+
+    /**
+     * True between the posting-started and posting-finished broadcasts; while set, no marker may
+     * be dragged, including markers drawn during posting, and drag ends are not reported.
+     */
+    private boolean postingInProgress = false;
 
     /**
      * Wires the long-press, drag and click listeners, asks for nearby drivers once, and registers
@@ -184,6 +190,14 @@
                 // drag; the checkpoint's type and index tell the receiver which route point moved.
                 MapCheckpoint mapCheckpoint = mapCheckpoints.get(marker.getId());
                 if (mapCheckpoint != null) {
+                    // A drag that was under way when posting began is undone rather than
+                    // reported, so the booking being posted keeps its route points.
+                    if (postingInProgress) {
+                        if (mapCheckpoint.coordinate != null) {
+                            marker.setPosition(new LatLng(mapCheckpoint.coordinate.latitude, mapCheckpoint.coordinate.longitude));
+                        }
+                        return;
+                    }
                     if (!mapCheckpoint.type.equals("Invalid")) {
                         if (mapCheckpoint.type.equals("Pickup") || mapCheckpoint.type.equals("Dropoff") || mapCheckpoint.type.equals("Via")) {
                             onRoutePinDragged(marker.getPosition(), mapCheckpoint.type, mapCheckpoint.index);
@@ -253,22 +267,21 @@
                 cleanUp();
             }
         };
-        // While a booking is being posted, dragging is switched off for every listed marker; the
-        // finished-posting receiver switches it back on for all of them.
+        // While a booking is being posted, dragging is switched off for every listed marker; when
+        // posting finishes each marker gets back the draggability its checkpoint allows, so
+        // driver pins, and via pins while tracking, stay fixed.
         startedPostingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                for (Marker marker : mapMarkers) {
-                    marker.setDraggable(false);
-                }
+                postingInProgress = true;
+                updateMarkersDraggability();
             }
         };
         finishedPostingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                for (Marker marker : mapMarkers) {
-                    marker.setDraggable(true);
-                }
+                postingInProgress = false;
+                updateMarkersDraggability();
             }
         };
         // A new price request removes the drawn route line; the next ServerDistance event draws
@@ -342,6 +355,7 @@
         mapMarkers.clear();
         mapCheckpoints.clear();
         currentRoute = null;
+        postingInProgress = false;
         EventBus.getDefault().unregister(this);
         NotificationCenter.unregisterReceiver(logoutReceiver);
         NotificationCenter.unregisterReceiver(startedPostingReceiver);
@@ -578,14 +592,9 @@
                 .title(checkpoint.getTitle())
                 .icon(BitmapDescriptorFactory.fromBitmap(checkpoint.getIconBitmap(context)));
 
-        // Pickup and dropoff pins can always be dragged, via pins only while no booking is being
-        // tracked, and driver pins never.
-        if (checkpoint.type.equals("Dropoff") || checkpoint.type.equals("Pickup") || (checkpoint.type.equals("Via") && !TrackingManager.getInstance().isTracking)) {
-            markerOptions = markerOptions.draggable(true);
-        }
-        else {
-            markerOptions = markerOptions.draggable(false);
-        }
+        // isCheckpointDraggable decides by type, tracking and posting state, the same rule the
+        // posting receivers apply to markers already drawn.
+        markerOptions = markerOptions.draggable(isCheckpointDraggable(checkpoint));
         Marker mapMarker = map.addMarker(markerOptions);
         mapMarkers.add(mapMarker);
         mapCheckpoints.put(mapMarker.getId(), checkpoint);
@@ -603,6 +612,33 @@
         mapCheckpoints.remove(marker.getId());
         marker.remove();
         mapMarkers.remove(marker);
+    }
+
+    /**
+     * Pickup and dropoff pins can be dragged, via pins only while no booking is being tracked,
+     * and driver pins never; nothing can be dragged while a booking is being posted.
+     */
+    private boolean isCheckpointDraggable(MapCheckpoint checkpoint) {
+        if (postingInProgress || checkpoint == null || checkpoint.type == null) {
+            return false;
+        }
+        if (checkpoint.type.equals("Dropoff") || checkpoint.type.equals("Pickup")) {
+            return true;
+        }
+        if (checkpoint.type.equals("Via")) {
+            return !TrackingManager.getInstance().isTracking;
+        }
+        return false;
+    }
+
+    /**
+     * Applies isCheckpointDraggable to every listed marker; a marker without a recorded
+     * checkpoint is made non-draggable.
+     */
+    private void updateMarkersDraggability() {
+        for (Marker marker : mapMarkers) {
+            marker.setDraggable(isCheckpointDraggable(mapCheckpoints.get(marker.getId())));
+        }
     }
 
     private ArrayList<Marker> getMarkersForCheckpointType(String checkpointType) {
